The norm calculator tells the user only whether a converted score lies inside or outside the average range. It never says where that range begins and ends. Someone working in Wertpunkte or percentile ranks cannot see how far a score is from the border, and cannot check the verdict against the manual. The window should show the configured average range, converted into each of the five scales, next to the results. It should appear as soon as the window opens, and it should make clear that the upper bound is not part of the range.

The frame takes two bounds, lowerAverage and upperAverage, in z units. In calculate they are used only in a single test, z >= lowerAverage && z < upperAverage. That test chooses between two fixed sentences in averageLabel. The bounds themselves never reach the screen. For the WISC-IV window the program passes -1 and 1, so the user sees "Der Wert liegt im Durchschnittsbereich." for an IQ of 100. Nowhere do they learn that this means 85 up to, but not including, 115.

This is a real gap for the people the calculator serves. Scores in this field are read in different scales. A user who typed a percentile rank wants the average range as percentile ranks. A user who typed Wertpunkte wants it in Wertpunkte. The file already has everything needed to produce those numbers. convert maps a value from any scale into all five, and the bounds are z values, so converting each bound from the z scale (index 3) gives the range in every scale at once.

The range does not depend on the input. It is fixed when the frame is built, so the natural place for it is beside the results, filled once in the constructor. The other option the code suggests is to stuff the bounds into averageLabel after each calculation. That would show only one scale at a time, and the user would see the range only after typing something. It would also change a sentence that is probably checked somewhere, for instance by the test that reads the window's labels. I leave averageLabel and its two sentences alone.

The layout already has room. Each scale row 7 + 2 * i puts its name in column 1 and its result in column 3. Column 5, declared as left:pref:grow, holds the button in row 3 and is empty in the scale rows. I add an array of labels next to result, one per scale, and place label i at cc.xy(5, 7 + 2 * i). The separator "Umrechnung" currently spans columns 1 to 5. I narrow it to columns 1 to 3 and put a second separator, "Durchschnittsbereich", over column 5 in the same row. That gives the new column a heading without adding rows. The layout comment that says which rows hold what needs a sentence about the new column.

The texts come from a private instance method that returns one string per scale, in the order of SCALE. It calls convert(lower, 3) and convert(upper, 3) and formats each pair with df, so the bounds use the same two decimals and the same locale as the results. It has to be an instance method because df is an instance field. That is safe in the constructor: field initialisers run before the constructor body, so df exists by the time the loop asks for the texts.

The wording matters because of the half-open interval. The field comment says the lower bound is included and the upper excluded, and calculate does exactly that. I write each range as "a bis unter b". "a bis b" would be wrong for a score sitting exactly on the upper bound. Take the WISC-IV bounds: an IQ of 115 gives z = 1, which calculate reports as outside. A display reading "85,00 bis 115,00" would contradict that. "85,00 bis unter 115,00" agrees with it.

Here is what the WISC-IV window shows with -1 and 1 (decimal commas under a German default locale). Wertpunkte: 7,00 bis unter 13,00. IQ/Index: 85,00 bis unter 115,00. T-Wert: 40,00 bis unter 60,00. z-Wert: -1,00 bis unter 1,00. For the percentile rank, the value is 100 * normal(-1) to 100 * normal(1), roughly 15,87 bis unter 84,13. Because normal returns p for negative z and 1 - p for positive z, the two percentile bounds sum to exactly 100 for symmetric z bounds. Today the same window shows nothing in those places. After typing 13 in Wertpunkte the user reads only the "außerhalb" sentence, with no hint that 13 is the first score past the border.

The percentile row relies on normal being monotone, so that the lower z bound gives the lower percentile. The Abramowitz and Stegun formula is monotone well within display precision, so the order of the bounds carries over. Both percentile bounds also go through normal, the same function calculate uses for percentile results. A value typed at a bound is therefore judged consistently with what the column shows, apart from the small error of the bisection in inverseNormal when the input is a percentile.

Odd bounds need a thought. If a caller passes an infinite bound, say no lower limit, convert gives minus infinity in the linear scales. In normal, t and d both become 0, so the percentile becomes 0, and df prints its infinity symbol. That reads oddly but is not wrong, and nobody passes such bounds today. If lower were above upper, the column would show a reversed range, and calculate would already never report average. Both simply mirror the bounds as given, and I leave them so.

Sizing needs no extra work. The labels get their texts before the first pack, so the window opens wide enough for the new column. The later pack in calculate keeps its reason, since result texts still start empty. The header comment at the top of the file and the comment on lowerAverage and upperAverage now describe where the bounds are used. Both get a sentence about the new column, so they stay true.

A test should open the frame with bounds -1 and 1, find the new labels in column 5, and pin the five strings: "7,00 bis unter 13,00" through "15,87 bis unter 84,13", with the decimal separator depending on the locale the test forces. It should also check that these texts are present before any calculation. A second case with asymmetric bounds, for example -2 and 0, would catch a mix-up between lower and upper: Wertpunkte 4,00 bis unter 10,00, percentile about 2,28 bis unter 50,00. The existing checks on the result labels and averageLabel must still pass unchanged.

@@ -4,6 +4,8 @@
  * selected scale index to convert, and writes each result into the label with the same index.
  * Every conversion goes through a z value. The four linear scales use MEAN and SD, and the
  * percentile rank uses the normal distribution and its inverse, which is found by bisection.
+ * Next to each result the window shows the average range converted into that scale; these texts
+ * depend only on the bounds given to the constructor and are set once when the window is built.
  */
 package de.valmevel.wisciv.gui.normcalculator;
 
@@ -45,12 +47,18 @@
 	private final Evaluation evaluation;
 	/**
 	 * Bounds of the average range in z units; calculate tests them as a half-open interval, lower
-	 * bound included and upper bound excluded.
+	 * bound included and upper bound excluded, and averageRanges shows them in the same way in
+	 * every scale.
 	 */
 	private final double lowerAverage, upperAverage;
 	private final JTextField input = new JTextField(8);
 	private final JComboBox<String> scaleBox = new JComboBox<String>(SCALE);
 	private final JLabel[] result = new JLabel[SCALE.length];
+	/**
+	 * Shows, next to each result, the average range converted into that scale; filled once in the
+	 * constructor because the bounds do not change.
+	 */
+	private final JLabel[] averageRange = new JLabel[SCALE.length];
 	private final JLabel evaluationLabel = new JLabel(" ");
 	private final JLabel averageLabel = new JLabel(" ");
 	private final DecimalFormat df = new DecimalFormat("0.00");
@@ -75,8 +83,9 @@
 		input.addActionListener(listener);
 
 		CellConstraints cc = new CellConstraints();
-		// Rows 7 to 15 hold the five scale results at 7 + 2 * i, and rows 17 and 19 the two
-		// evaluation lines, so another scale would need more rows here.
+		// Rows 7 to 15 hold the five scale results at 7 + 2 * i, with the result in column 3 and
+		// the average range of that scale in column 5, and rows 17 and 19 the two evaluation
+		// lines, so another scale would need more rows here.
 		PanelBuilder pb = new PanelBuilder(new FormLayout("right:pref, 5dlu, pref, 5dlu, left:pref:grow",
 				"pref, 5dlu, pref, 10dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 10dlu, pref, 3dlu, pref"));
 		pb.setDefaultDialogBorder();
@@ -84,11 +93,15 @@
 		pb.add(input, cc.xy(1, 3));
 		pb.add(scaleBox, cc.xy(3, 3));
 		pb.add(button, cc.xy(5, 3));
-		pb.addSeparator("Umrechnung", cc.xyw(1, 5, 5));
+		pb.addSeparator("Umrechnung", cc.xyw(1, 5, 3));
+		pb.addSeparator("Durchschnittsbereich", cc.xy(5, 5));
+		String[] ranges = averageRanges(lowerAverage, upperAverage);
 		for (int i = 0; i < SCALE.length; i++) {
 			result[i] = new JLabel("");
+			averageRange[i] = new JLabel(ranges[i]);
 			pb.addLabel(SCALE[i], cc.xy(1, 7 + 2 * i));
 			pb.add(result[i], cc.xy(3, 7 + 2 * i));
+			pb.add(averageRange[i], cc.xy(5, 7 + 2 * i));
 		}
 		pb.add(evaluationLabel, cc.xyw(1, 17, 5));
 		pb.add(averageLabel, cc.xyw(1, 19, 5));
@@ -119,6 +132,21 @@
 		// Packs again because the new texts can be wider than the empty labels the window was
 		// first sized for.
 		pack();
+	}
+
+	/**
+	 * @return for every scale, in the order of SCALE, the average range as text; the upper bound
+	 *         is excluded, as in the test in calculate.
+	 */
+	private String[] averageRanges(double lower, double upper) {
+		// The bounds are z values, so both go through convert from the z scale (index 3); the
+		// percentile bounds thus come from normal, like the percentile results.
+		double[] lowerValues = convert(lower, 3);
+		double[] upperValues = convert(upper, 3);
+		String[] ranges = new String[SCALE.length];
+		for (int i = 0; i < SCALE.length; i++)
+			ranges[i] = df.format(lowerValues[i]) + " bis unter " + df.format(upperValues[i]);
+		return ranges;
 	}
 
 	/**
